The comment list screen has two ways into loading (first show and pull-to-refresh), and both hand the stored course key back into the loader as an argument. The loader could in principle fetch another course's comments, but nothing ever asks it to. The argument name "coursekey" is a bare literal. The response handling sits as a long anonymous block inside the request chain, which buries the request itself. Please tidy this so there is one loading path that always works from the stored key, with response handling kept apart from the request. Behaviour must stay exactly as it is.

Today initDataBind reads the course key out of the arguments bundle with the literal "coursekey" and stores it in the coursekey field. It then calls getAllComments(coursekey). onRefresh calls finishRefresh(2000) and then getAllComments(coursekey) again. So getAllComments takes a String key parameter, but both of its callers pass the same field. The parameter looks like a way to load comments for an arbitrary course, yet the fragment only ever shows one course. A reader has to check both call sites to learn that the key never varies.

The request chain in getAllComments has a second problem. Its last step builds an anonymous AbsRxSubscriber typed on ApiModel<List<CourseCommentRelationNewSummary>>, with onRxError showing a Toasty error and onNext calling mAdapter.setNewData. That block is longer than the request it follows, and it repeats the long generic type a second and third time after the compose call. The part of the method that says what is fetched gets lost under the part that says what happens afterwards.

I want getAllComments to take no parameter and read coursekey directly. That matches how the field is documented: it is set once in initDataBind and reused for every load. Both callers then become plain getAllComments() calls. The javadoc on the field currently says it is "reused by onRefresh". After the change it is read by getAllComments for the first load and for every refresh, so I reword that comment to match. The sentence about a missing key leaving it null and sending that null stays true, and I keep it.

For the response handling, I move the anonymous subscriber into a private inner class, CommentsSubscriber, extending AbsRxSubscriber<ApiModel<List<CourseCommentRelationNewSummary>>>. It has to be a non-static inner class because both methods use instance state: onRxError needs _mActivity for the toast, and onNext needs mAdapter. The anonymous class relied on the same implicit outer reference, so nothing changes there. The existing comment about setNewData swapping in the returned list moves with onNext unchanged. The chain then ends in subscribe(new CommentsSubscriber()), and a fresh subscriber is still built for every request, just as the anonymous one was. That matters because an Rx subscriber is unsubscribed once it completes and should not be reused.

I also considered keeping the anonymous class and only dropping the parameter. That would leave the request buried. A lambda is not possible, since AbsRxSubscriber is an abstract class with two methods. A field holding a single shared subscriber instance would be wrong for the reason above. A named inner class is the smallest step that separates the two concerns without changing when or how often anything is created.

The argument key "coursekey" becomes a private static final constant, ARG_COURSE_KEY, and initDataBind reads through it. The value stays exactly "coursekey". CourseDetailsFragment builds the bundle it passes to newInstance and presumably puts the key under that literal itself, so changing the string would silently break that screen. I keep the constant private and leave newInstance(Bundle) alone, so that caller and the test that waits for this fragment on top keep compiling and receive the same fragment.

Nothing a caller or user sees should move. The finishRefresh(2000) call stays first in onRefresh, and its comment about onNext not finishing the refresh stays accurate, because CommentsSubscriber.onNext still only calls setNewData. The chain keeps the same getCourseCommentListNew(UFToken.getToken(), …) call, the same io/main-thread schedulers and the same bindUntilEvent(FragmentEvent.DESTROY) composition, so requests are still dropped when the fragment is destroyed. Error text still comes from e.getDisplayMessage().

Take a bundle holding "coursekey" → "c42". Under the present lines, initDataBind stores "c42" and requests comments with key "c42", and a pull-to-refresh requests "c42" again and replaces the adapter data with whatever comes back. Under the new lines, getString(ARG_COURSE_KEY) resolves to the same "coursekey" entry and stores "c42". getAllComments() then sends "c42" from the field, and refresh sends "c42" again, with the same replacement of data. Now take a bundle without the key: today coursekey is null and null is sent as the key on both loads. Afterwards the field is equally null and getAllComments() sends the same null.

One subtle point is timing. Before, getAllComments captured the key value as a parameter at call time. Now it reads the field when the chain is built, which also happens synchronously at call time, before subscribeOn moves any work to the io thread. The only write to coursekey is in initDataBind, before its own getAllComments call, so the value read is identical in every path.

A test should confirm that opening the fragment with a given course key issues one request with that key. After a refresh, a second request with the same key should follow, and the list should show exactly the second response's items rather than the two responses appended together. A failing response should still produce an error toast carrying the server's display message. These checks hold the behaviour fixed across the restructuring.

@@ -39,9 +39,12 @@
     RecyclerView mHomeList;
     SmartRefreshLayout mRefreshLayout;
 
+    /** Key under which callers put the course key into the arguments bundle. */
+    private static final String ARG_COURSE_KEY = "coursekey";
+
     /**
-     * Set from the arguments in initDataBind and reused by onRefresh. A bundle without this key
-     * leaves it null, and that null is sent as the course key.
+     * Set from the arguments in initDataBind and read by getAllComments for the first load and for
+     * every refresh. A bundle without this key leaves it null, and that null is sent as the course key.
      */
     private String coursekey;
     private AllCommentAdapter mAdapter;
@@ -81,10 +84,8 @@
 
     @Override
     protected void initDataBind() {
-        coursekey = getArguments().getString("coursekey");
-
-        getAllComments(coursekey);
-
+        coursekey = getArguments().getString(ARG_COURSE_KEY);
+        getAllComments();
     }
 
     @Override
@@ -93,33 +94,44 @@
         // since onNext does not finish the refresh itself.
         mRefreshLayout.finishRefresh(2000);
 
-        getAllComments(coursekey);
+        getAllComments();
     }
 
-    private void getAllComments(String key) {
+    /**
+     * Fetches the comments for {@link #coursekey} and hands the result to a fresh
+     * {@link CommentsSubscriber}. Both the first load and every refresh go through here.
+     */
+    private void getAllComments() {
         RetrofitUtil.getInstance()
                 .getProxy()
-                .getCourseCommentListNew(UFToken.getToken(), key)
+                .getCourseCommentListNew(UFToken.getToken(), coursekey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ApiModel<List<CourseCommentRelationNewSummary>>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<List<CourseCommentRelationNewSummary>>>() {
-                    @Override
-                    protected void onRxError(ApiException e) {
-                        Toasty.error(_mActivity, e.getDisplayMessage()).show();
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<List<CourseCommentRelationNewSummary>> listApiModel) {
-                        // setNewData swaps in the returned list, so comments no longer returned by
-                        // the server disappear on refresh.
-                        mAdapter.setNewData(listApiModel.getData());
-                    }
-                });
+                .subscribe(new CommentsSubscriber());
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_fans;
     }
+
+    /**
+     * Handles one comment-list response. Errors show the server's display message as a toast;
+     * a successful response replaces the adapter's whole data set.
+     */
+    private class CommentsSubscriber extends AbsRxSubscriber<ApiModel<List<CourseCommentRelationNewSummary>>> {
+
+        @Override
+        protected void onRxError(ApiException e) {
+            Toasty.error(_mActivity, e.getDisplayMessage()).show();
+        }
+
+        @Override
+        public void onNext(ApiModel<List<CourseCommentRelationNewSummary>> listApiModel) {
+            // setNewData swaps in the returned list, so comments no longer returned by
+            // the server disappear on refresh.
+            mAdapter.setNewData(listApiModel.getData());
+        }
+    }
 }
